In a long code fence the hover controls always sit in the top-right corner of the whole panel. Once the reader scrolls past the first lines, hovering the code shows nothing, because the controls are above the visible area and the reader has to scroll back to use them. The same happens sideways when the right edge is cut off. Keep the controls in the top-right corner of the part of the fence that is visible, following scrolling, but never outside the fence. A fully visible fence must look as it does today.

The present doLayout places the controls from three things only: the size of the panel, its insets and the preferred size of the controls. The x coordinate is the left inset plus the available width minus the width of the controls, and the y coordinate is always the top inset. Nothing in that calculation knows which part of the panel the reader can see. That is fine for a fence of a few lines, but a long fence inside a scrolled conversation can easily be taller than the area that shows it.

Take a panel of 300 by 1000 without insets and controls that prefer 80 by 24. Today they land at x 220 and y 0. If the reader has scrolled so that the visible part starts at y 600, the controls are 600 pixels above anything on screen. Hovering the code can make them visible in the Swing sense, yet the reader sees no change. The controls are least reachable in exactly the fences where scrolling back costs the most.

The information I need is already available from Swing. The visibleRect property of a JComponent is the part of the component left over after clipping by all its ancestors, in the component's own coordinates. Those are the same coordinates that doLayout uses for its children, so no conversion is needed. I also do not have to look up a scroll pane, which means the panel makes no assumption about what kind of container hosts it.

The rule I want is the top-right corner of the visible part, clamped to the area inside the insets. For y, I take visible.y and coerce it between the top of that area and the last position at which the controls still fit. For x, I take the right edge of the visible part minus the controls' width and coerce it between the left edge of the area and the present corner position. In the example, y becomes 600 and x stays 220.

The clamp at the lower end matters when only the tail of a fence is showing. With the same panel and a visible part that starts at y 990, the upper limit is 1000 minus 24, so the controls stop at y 976. They then slide out of view together with the last lines instead of hanging below the fence over whatever follows it. Ten pixels of them remain visible at that point, which is the natural look of something leaving with its owner.

A fully visible fence must not change. With insets of 4 on each side and a panel width of 308, the content is 300 wide and the present x is 224. The right edge of the visible part is 308, so the raw new value is 228, and the upper limit brings it back to 224. Vertically, visible.y is 0 and the lower limit raises it to the top inset of 4. Both coordinates therefore match what the present lines give, with no special case for it.

There is one state that the clamping alone does not express well: a panel that is completely clipped, for which visibleRect is empty. The coordinates of an empty rectangle say nothing useful about a corner, so in that case I fall back to the present corner. Both calls to coerceIn are also safe with respect to their ranges. The width and height of the controls are already limited to the content size, so the lower limit can never exceed the upper one, which would otherwise throw.

Computing the position in doLayout is not enough, because scrolling does not lay out the panel again. A viewport moves its view, and the panel keeps both its size and its position inside its parent. AWT reports exactly this through hierarchy bounds events, so a HierarchyBoundsAdapter on the panel that handles ancestorMoved and ancestorResized covers scrolling as well as a viewport that becomes narrower or wider. I prefer it to a change listener on a viewport, which would have to be found first and then tracked whenever the panel is moved to another parent.

Those events concern ancestors only, so one case remains. When content above the fence grows, the parent gives the panel a new y while its size stays the same. No ancestor has moved, and a mere change of position does not make the panel lay out its children. The class already overrides setBounds to pass the width to layoutWidth, so I place the controls again there, after super.setBounds has stored the new position. Without this, the controls would sit at a stale offset until the next scroll.

I considered calling revalidate from the listener and leaving the rest to doLayout. That would request a complete layout pass for every scroll step, including the editor field, although only one small child has to move. Setting the bounds of the controls directly is cheaper, and Swing repaints the old and the new area by itself. Moving a child still marks the panel as invalid, as it does for any Swing container, but it does not schedule a pass of its own.

The step that follows scrolling ignores hidden controls. While they are hidden, their position is of no interest, and doLayout computes a fresh one from the current visible part on the next pass. The hover code probably requests such a pass when it shows them, since their height takes part in the panel's size, and I should confirm that when trying it. If the controls have not been created yet, the lookup finds no OpaquePanel child and returns at once.

The lifetime of the new listener should be the same as that of the hover listener. I register it right after hover.addTo and remove it in the same finally block, before the controls and the editor go away. The class comment lists what is removed when the collecting coroutine ends, so that sentence has to mention the new listener as well. The constructor is left alone, so createCodePanel, which passes four positional arguments, keeps working as it is.

The inset arithmetic would now be needed in two places, namely for laying out the editor and for placing the controls outside a layout pass. I therefore move it into one function that returns the content area as a Rectangle, still clamped at 0 so that large insets never give negative sizes. The editor continues to fill that whole area. The placement of the controls becomes a second function, so a layout pass and a scroll step cannot disagree about where they belong.

A test can put the panel with an editor and visible controls into a JViewport and check the controls' bounds. It should pin the unchanged corner when everything is visible, y equal to the visible top after scrolling, the stop at the bottom of the content area, and the shift to the left when the viewport is narrower than the panel. Two further cases are worth having: moving the panel inside its parent without resizing it, and scrolling after the coroutine is cancelled, when no listener may remain on the panel.

@@ -6,6 +6,8 @@
  * Sizing goes through LayoutWidth, which calls heightAt. heightAt estimates from the text until an
  * EditorTextField child exists, then measures the real field. update and setSoftWrapping can run
  * before the editor exists, so they store state that the coroutine and heightAt read later.
+ * The controls follow the visible part of the panel: doLayout places them, and keepControlsInView
+ * moves them when scrolling shifts the visible part without a new layout pass.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.code
 
@@ -29,6 +31,9 @@
 import com.intellij.util.ui.JBUI
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.Rectangle
+import java.awt.event.HierarchyBoundsAdapter
+import java.awt.event.HierarchyEvent
 import javax.swing.OverlayLayout
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -44,8 +49,11 @@
  * Creates the embedded editor only after [CodeFenceViewportVisibility] reports the panel
  * as visible. The visibility hold is released once the editor has been added.
  *
- * When the collecting coroutine ends, the hover listener, the controls and the editor
- * are removed from the panel again, which brings back the placeholder sizing.
+ * The hover controls sit in the top-right corner of the part of the panel that is visible on
+ * screen, so they stay reachable while a long fence is scrolled. They never leave the panel.
+ *
+ * When the collecting coroutine ends, the hover listener, the scroll listener, the controls
+ * and the editor are removed from the panel again, which brings back the placeholder sizing.
  */
 class DefaultCodeFencePanel(
   private val context: AgentSessionMarkdownCodeFenceRenderContext,
@@ -116,7 +124,19 @@
           repaint()
         }
       }
+      // Scrolling moves an ancestor of the panel, not the panel itself, so neither setBounds nor
+      // doLayout runs and the controls have to be moved from here.
+      val scroll = object : HierarchyBoundsAdapter() {
+        override fun ancestorMoved(e: HierarchyEvent) {
+          keepControlsInView()
+        }
+
+        override fun ancestorResized(e: HierarchyEvent) {
+          keepControlsInView()
+        }
+      }
       hover.addTo(this@DefaultCodeFencePanel)
+      addHierarchyBoundsListener(scroll)
       try {
         var shown = snapshot
         // A StateFlow collect does not complete on its own, so this runs until cancellation, and
@@ -136,6 +156,7 @@
       }
       finally {
         hover.removeFrom(this@DefaultCodeFencePanel)
+        removeHierarchyBoundsListener(scroll)
         // Checked first so teardown does not create controls just to remove them.
         if (controls.isInitialized()) remove(controls.value)
         remove(editor)
@@ -179,27 +200,64 @@
     super.setBounds(x, y, width, height)
     // Lets LayoutWidth remeasure when the actual width changes.
     layoutWidth.boundsChanged(width)
+    // A move inside the parent changes the visible part too, but triggers neither a layout pass
+    // nor an ancestor event.
+    keepControlsInView()
   }
 
   override fun doLayout() {
+    val content = contentBounds()
+    components.filterIsInstance<EditorTextField>().singleOrNull()?.bounds = content
+    components.filterIsInstance<OpaquePanel>().singleOrNull()?.let { controls ->
+      controls.bounds = controlsBounds(controls, content)
+      controls.doLayout()
+    }
+  }
+
+  /** The area inside the insets, which the editor fills and the controls must not leave. */
+  private fun contentBounds(): Rectangle {
     val padding = insets
     // Clamped at 0 so insets larger than the panel never give negative bounds.
-    val availableWidth = (width - padding.left - padding.right).coerceAtLeast(0)
-    val availableHeight = (height - padding.top - padding.bottom).coerceAtLeast(0)
-    components.filterIsInstance<EditorTextField>().singleOrNull()?.setBounds(
+    return Rectangle(
       padding.left,
       padding.top,
-      availableWidth,
-      availableHeight,
+      (width - padding.left - padding.right).coerceAtLeast(0),
+      (height - padding.top - padding.bottom).coerceAtLeast(0),
     )
-    components.filterIsInstance<OpaquePanel>().singleOrNull()?.let { controls ->
-      val width = controls.preferredSize.width.coerceAtMost(availableWidth)
-      val height = controls.preferredSize.height.coerceAtMost(availableHeight)
-      // Pins the controls to the top-right corner inside the insets. Example: available width 300
-      // and controls 80 give x = left + 220.
-      controls.setBounds(padding.left + availableWidth - width, padding.top, width, height)
-      controls.doLayout()
-    }
+  }
+
+  /**
+   * Bounds of the controls in the top-right corner of the visible part of [content].
+   *
+   * Example: content 300x1000 at 0,0 and controls 80x24 give 220,0 while everything is visible and
+   * 220,600 once the first 600 pixels are scrolled away. Near the end y stops at 976, so the
+   * controls scroll out together with the last lines.
+   */
+  private fun controlsBounds(controls: OpaquePanel, content: Rectangle): Rectangle {
+    val preferred = controls.preferredSize
+    // Limited to the content size, which also keeps both coerceIn ranges below valid.
+    val controlsWidth = preferred.width.coerceAtMost(content.width)
+    val controlsHeight = preferred.height.coerceAtMost(content.height)
+    val maxX = content.x + content.width - controlsWidth
+    val maxY = content.y + content.height - controlsHeight
+    val visible = visibleRect
+    // A fully clipped panel has no visible corner, so the corner of the content is used.
+    if (visible.isEmpty) return Rectangle(maxX, content.y, controlsWidth, controlsHeight)
+    return Rectangle(
+      (visible.x + visible.width - controlsWidth).coerceIn(content.x, maxX),
+      visible.y.coerceIn(content.y, maxY),
+      controlsWidth,
+      controlsHeight,
+    )
+  }
+
+  /**
+   * Moves the controls to the current visible part without laying out the editor again. Hidden
+   * controls are skipped, since doLayout places them anew.
+   */
+  private fun keepControlsInView() {
+    val controls = components.filterIsInstance<OpaquePanel>().singleOrNull()?.takeIf { it.isVisible } ?: return
+    controls.bounds = controlsBounds(controls, contentBounds())
   }
 
   fun setSoftWrapping(enabled: Boolean) {
